The fast-marching tests check only a handful of voxels by value: the seed, a few axis neighbours, (1,1,0) and the far corner of a corner-seeded grid. Most of the marched field is never looked at. A slip that treats one axis differently from another, picks the wrong side of a neighbour, or lets a distance fall while moving away from the seed would go unnoticed. The tests should also check that the whole field respects the grid's symmetries around its seed and grows away from it, in both orders. The Newton matching should give the same result when its two front values are swapped.

The marching tests build a grid, run `march` (initialization then loop with one flag), and read a few voxels back with `getVoxelByKey`. `farCorner` seeds a 5 x 5 x 5 grid at (0,0,0), pins four voxels and (1,1,0), and returns the distance at (4,4,4). `fastMarchingOnAGrid` then compares the two orders at that corner. Of the 125 voxels, fewer than ten are checked. That leaves the kinds of mistake a three-dimensional upwind scheme tends to make unguarded: an index swapped between y and z, a neighbour read from the wrong side, or a second-order term added along one axis and not another.

Such mistakes show up most cheaply through symmetry. A seed at the corner of a cube is left where it is by any swap of two axes. So the distance at (x,y,z) must equal the distances at (y,x,z), (x,z,y) and (z,y,x), and that holds for every voxel and in both orders. I check it over the whole grid in a helper, `assertSymmetricAndGrowing`, called from `farCorner` just before it returns. Both orders pass through `farCorner`, so both are covered without a second loop in the test. The tolerance is 1e-9, the same one the file uses for exact values. The scheme computes a voxel and its mirror from neighbour values in a different order, so an exact comparison would probably fail on the last bit.

The same helper checks that the distance grows strictly along x away from the seed. For the helper, x runs from 0 to the largest index, and each voxel with x below it is compared with the one at x + 1. Because the swaps have already been checked, this also gives growth along y and z. The assertion message carries the indices and both values, so a failure points at the voxel. Take the first-order field: (1,0,0) is 1, (1,1,0) is 1 + sqrt(0.5) = 1.707 and (2,0,0) is 2. Swapping x and y maps (1,0,0) onto (0,1,0), and both must read 1. Moving along x from (0,1,0) to (1,1,0) goes from 1 to 1.707, which the strict check accepts. Growth is what an upwind update must give: a voxel's value exceeds the neighbour values it is built from. A field that dipped would mean an update read a neighbour on the far side. I use a strict comparison and not a non-strict one. The continuous distance from a corner rises strictly along every axis, and a plateau would itself point to a lost term.

A corner seed tests the swaps but not reflections, because reflecting x to 4 - x moves the corner seed. So I add a test with the seed at the centre, (2,2,2), of the same 5 x 5 x 5 grid, run in both orders. Reflecting any single axis through the seed leaves the setup unchanged. The test checks d(x,y,z) against d(4 - x,y,z), d(x,4 - y,z) and d(x,y,4 - z) everywhere. It also pins the seed at exactly 0, and (0,2,2) and (2,4,2) at 2.0, since straight along an axis both orders give whole steps, as the corner case already shows with (2,0,0). Reflection covers what the swaps cannot. It catches a scheme that handles the lower and upper neighbours of an axis differently, for instance one that checks only one of the two when choosing the upwind side.

I thought about also comparing the centre seed's corner (0,0,0) with the corner seed's (2,2,2), since they sit at the same offset. In the high-accuracy order, though, the voxel at (1,y,z) in the centre grid has a second neighbour at (3,y,z) past the seed, which the corner grid lacks. Whether the scheme ignores it depends on the rule for the second neighbour, and this test should not settle that. I leave that comparison out and keep to the symmetries, which hold whatever that rule is.

For `runNewton`, the test already shows that 3 and 3 give 3 + sqrt(0.5) and that 2 and 4 give 3, a one-sided update from the lower value. The other five arguments are all 1 in these calls, so the first two appear on an equal footing. Swapping them to 4 and 2 should therefore give the same pair of results. I compare the swapped call's two values with those of the `earlier` call, at 1e-9, which is the tolerance that call's second result already uses. Its first result is only held to 1e-6, but the swapped call should be the same computation with its arguments in the other order. The current inputs never show what happens when the larger value comes first, and an update that took the first argument as the upwind one would pass today.

No comparison already in the file changes. The (1,1,0) check and the far-corner bounds stay as they are, so `farCorner` still returns the same value to `fastMarchingOnAGrid`. No new import is needed: the helper and the new test use only `assertEquals`, `assertTrue`, `List`, `Point`, `FMMVoxelGrid`, `march` and `getVoxelByKey`, all already in the file. The header comment says the results are checked against exact values. I extend it to mention the symmetries around the seeds, so it describes what the tests now do.

The cost is a few hundred voxel lookups per order on a 125-voxel grid, which is negligible. Loop bounds use the largest index, as the constructor does, so index 4 is read and nothing past it. The helper takes that largest index as a parameter and can be reused if a later test marches a larger cube from its corner.

@@ -4,7 +4,7 @@
  * image test writes a PNG into a temporary folder and passes its paths through Dialogs. march runs
  * FMM's two steps on a grid, and the distance tests read the voxels back by point. Results are
  * checked against the exact values of the first-order and high-accuracy updates, with tolerances
- * for the floating-point roots.
+ * for the floating-point roots, and against the symmetries of the grid around its seeds.
  */
 package up.xlim.joptopt.tools;
 
@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Checks a grid of sizes (max, max, max) marched from the seed at its corner: swapping two
+	 * axes maps the seed onto itself and must not change any distance, and the distance grows
+	 * strictly along x away from the seed, so by the swaps along y and z too.
+	 */
+	private static void assertSymmetricAndGrowing(FMMVoxelGrid grid, int max) {
+		for (int x = 0; x <= max; x++) {
+			for (int y = 0; y <= max; y++) {
+				for (int z = 0; z <= max; z++) {
+					double d = grid.getVoxelByKey(new Point(x, y, z)).getDistance();
+					assertEquals(d, grid.getVoxelByKey(new Point(y, x, z)).getDistance(), 1e-9);
+					assertEquals(d, grid.getVoxelByKey(new Point(x, z, y)).getDistance(), 1e-9);
+					assertEquals(d, grid.getVoxelByKey(new Point(z, y, x)).getDistance(), 1e-9);
+					if (x < max) {
+						double next = grid.getVoxelByKey(new Point(x + 1, y, z)).getDistance();
+						assertTrue(d < next, x + " " + y + " " + z + ": " + d + " " + next);
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Distances from the seed at the grid's corner; the far corner, at sqrt(48) = 6.93, is the
 	 * farthest and the high-accuracy scheme gets it closer.
 	 */
@@ -81,6 +103,7 @@
 		// The first-order update with two neighbours at 1 solves 2(d - 1)^2 = 1, giving d = 1 +
 		// sqrt(0.5) = 1.707, above the straight-line sqrt(2) = 1.414.
 		assertEquals(1 + Math.sqrt(0.5), grid.getVoxelByKey(new Point(1, 1, 0)).getDistance(), 1e-6);
+		assertSymmetricAndGrowing(grid, 4);
 		return grid.getVoxelByKey(new Point(4, 4, 4)).getDistance();
 	}
 
@@ -89,6 +112,27 @@
 		double firstOrder = farCorner(false);
 		double highAccuracy = farCorner(true);
 		assertTrue(Math.sqrt(48) < highAccuracy && highAccuracy < firstOrder, highAccuracy + " " + firstOrder);
+	}
+
+	@Test
+	void aCentredSeedGivesAMirroredField() {
+		for (boolean highAccuracy : new boolean[] { false, true }) {
+			FMMVoxelGrid grid = march(new FMMVoxelGrid(4, 4, 4, List.of(new Point(2, 2, 2))), highAccuracy);
+			assertEquals(0.0, grid.getVoxelByKey(new Point(2, 2, 2)).getDistance());
+			assertEquals(2.0, grid.getVoxelByKey(new Point(0, 2, 2)).getDistance(), 1e-9);
+			assertEquals(2.0, grid.getVoxelByKey(new Point(2, 4, 2)).getDistance(), 1e-9);
+			for (int x = 0; x <= 4; x++) {
+				for (int y = 0; y <= 4; y++) {
+					for (int z = 0; z <= 4; z++) {
+						double d = grid.getVoxelByKey(new Point(x, y, z)).getDistance();
+						// Reflecting any one axis through the seed maps the grid onto itself.
+						assertEquals(d, grid.getVoxelByKey(new Point(4 - x, y, z)).getDistance(), 1e-9);
+						assertEquals(d, grid.getVoxelByKey(new Point(x, 4 - y, z)).getDistance(), 1e-9);
+						assertEquals(d, grid.getVoxelByKey(new Point(x, y, 4 - z)).getDistance(), 1e-9);
+					}
+				}
+			}
+		}
 	}
 
 	@Test
@@ -136,5 +180,9 @@
 		// not below 3.
 		assertEquals(3.0, earlier.get(0), 1e-6);
 		assertEquals(1.0, earlier.get(1), 1e-9);
+		// Swapping the two values swaps the fronts and must give the same matching.
+		List<Double> later = NewtonFrontMatching.runNewton(4, 2, 1, 1, 1, 1, 1);
+		assertEquals(earlier.get(0), later.get(0), 1e-9);
+		assertEquals(earlier.get(1), later.get(1), 1e-9);
 	}
 }
